In the explorer, two painters of the same graph manager that have the same display name show up as nodes with identical labels. A user who wants to select, recolor or hide one of them has to guess which is which. This applies to plain painter names and to names from the value name formatter.

Every painter in one tree should have a distinct label. The first keeps its name as it is, and further ones get a number in parentheses, starting at "(2)". A painter keeps its label while others come and go, and painters with unique names look as they do today.

The label of a painter node comes from a single expression in `createNodeForKey`. With a formatter present it is `getDisplayNameFromValueNameFormatter()`, otherwise `getDisplayName()`. Each key is handled on its own, and nothing compares the result with the names of the other painters. If a manager holds three painters named "Temperature", "Temperature" and "Pressure", the first two labels are equal. The formatter does not prevent this, because it may well map two different values to the same text.

The fix belongs in this factory because it is the one place that knows all painters of a tree and also picks their labels. Changing the painter's own name would be wrong: the painter belongs to the manager, and its name is probably used outside the explorer too, for instance in a legend. The number is therefore a matter of the node label only. `GraphPanel` builds the factory without a formatter and `SequencesPanel` builds it with one. Both go through the same expression, so both gain the numbering with no change to how they construct it.

The obvious approach is to count equal names by position each time the keys are computed. I decide against it because of how the children behave. When the painter count changes, the factory rebuilds its keys, but the platform keeps the existing node for a key that is still there and calls `createNodeForKey` only for new ones. A positional number would then go stale. After the first "Temperature" is removed, the second would count as first, yet its surviving node would still say "Temperature (2)". A newly added one would be second by position and would also become "Temperature (2)", which brings the duplicate back.

So I remember which label each painter has been given and choose a new label against those already taken. The factory gets a map, `m_NodeNames`, from painter to label. `createKeys` drops the entries of painters that have left the manager, and a small helper, `reserveNodeName`, finds a free label when a node is created. With the three painters above, created in that order, the labels become "Temperature", "Temperature (2)" and "Pressure". If the first is then removed, the second stays "Temperature (2)", matching the node that is still on screen. A new "Temperature" takes the bare name that has become free.

Comparing whole labels instead of keeping a counter per name also covers painters whose real name already looks numbered. Given "Temperature (2)", "Temperature" and "Temperature" in that order, the third finds the bare name taken and then "Temperature (2)" taken, so it ends up as "Temperature (3)". A counter per base name would hand out "(2)" there and collide.

A node can also be created again for a painter that already has an entry, for example after the children have been released and are shown once more. The helper therefore removes the painter's own entry before it looks at the taken labels, otherwise the painter would collide with itself and turn into "Temperature (2)" for no reason. The base name is read afresh each time, so a painter renamed in the meantime gets a label built from its new name.

The map compares keys by identity, since a label belongs to one painter object, and the hash of a painter might change if it depends on its settings. `IdentityHashMap` compares values by identity as well, so its `containsValue` would miss equal strings that are separate objects. For that reason the helper copies the labels into a `HashSet` and searches there. The copy costs little, as a graph rarely has more than a handful of painters.

Keys and nodes may be produced on different threads if the children are created asynchronously, so both uses of the map synchronize on it. The painter's name is read before the lock is taken, so no painter code runs while it is held. The map is initialized at its declaration and so exists before the constructor registers its listener. The numbering is kept per factory: a painter shown in two trees may be numbered in one and bare in the other.

A test should pin down four things: unique names pass through unchanged, a repeated name yields "(2)" and then "(3)", a surviving painter keeps its label after an earlier one leaves while a newcomer gets the free name, and a name that literally ends in "(2)" does not produce a duplicate. One run with a formatter that returns the same text for every painter covers the other branch. It still has to be checked whether the nodes change their own display name after creation, because the factory would not notice that.

@@ -3,7 +3,8 @@
  * painters, and each key becomes a value-list, harmonic or plain painter node depending on its
  * runtime type. The factory listens to the manager's painter-count property and rebuilds its keys
  * each time that property fires. An optional name formatter is handed to every painter and, when
- * present, supplies the node's display name.
+ * present, supplies the node's display name. Painters that would show the same name are told apart
+ * by a number in parentheses, which a painter keeps as long as its node exists.
  */
 package de.telranix.pasw.project.graph.ui.painter;
 
@@ -15,8 +16,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Node;
@@ -25,6 +30,10 @@
 {
     private final IGraphManager         m_Manager;
     private final Optional <IValueNameFormatter>   m_ValueNameFormatter;
+    // The node name given to each current painter. Painters are compared by identity, because a name
+    // belongs to one painter object. Every access synchronizes on the map, as keys and nodes may be
+    // created on different threads.
+    private final Map<IPainter, String> m_NodeNames = new IdentityHashMap<>();
 
     public PainterNodeChildFactory(final IGraphManager manager)
     {
@@ -44,6 +53,12 @@
     protected boolean createKeys(final List<IPainter> toPopulate)
     {
         toPopulate.addAll(m_Manager.getPainter());
+        // Painters that have left the manager give their node names back. The remaining ones keep
+        // theirs, because their existing nodes are kept as well.
+        synchronized(m_NodeNames)
+        {
+            m_NodeNames.keySet().retainAll(toPopulate);
+        }
         // Returning true marks the key list as complete after this single pass.
         return true;
     }
@@ -54,7 +69,8 @@
         // The formatter is handed over before the name is read, so a formatted name reflects this
         // factory's formatter.
         key.setValueNameFormatter(m_ValueNameFormatter);
-        final String displayName = m_ValueNameFormatter.isPresent() ? key.getDisplayNameFromValueNameFormatter() : key.getDisplayName();
+        final String painterName = m_ValueNameFormatter.isPresent() ? key.getDisplayNameFromValueNameFormatter() : key.getDisplayName();
+        final String displayName = reserveNodeName(key, painterName);
         final Node result;
         // The two subclass checks come before the plain case; a painter that is neither gets the
         // base node, with only the color and visibility cookies.
@@ -73,6 +89,34 @@
         return result;
     }
 
+    /**
+     * Reserves a node name for the painter that no other current painter of this factory has.
+     *
+     * @param painter the painter the node is created for
+     * @param painterName the name of the painter itself
+     * @return the unchanged painter name if it is free, otherwise the name with the lowest free
+     *         number, starting at 2
+     */
+    private String reserveNodeName(final IPainter painter, final String painterName)
+    {
+        synchronized(m_NodeNames)
+        {
+            // A node can be created again for the same painter; its old name must not block it.
+            m_NodeNames.remove(painter);
+            // The identity map would also compare its values by identity, hence the copy.
+            final Set<String> takenNames = new HashSet<>(m_NodeNames.values());
+            String nodeName = painterName;
+            int number = 2;
+            while(takenNames.contains(nodeName))
+            {
+                nodeName = painterName + " (" + number + ")";
+                number++;
+            }
+            m_NodeNames.put(painter, nodeName);
+            return nodeName;
+        }
+    }
+
     private class InnerPropertyChangeListener implements PropertyChangeListener
     {
 
